Learner's iteration and tolerance limits can only be set for the learner as a whole. A caller who wants different limits for one learning run has to set them, learn, and put the old values back by hand. If learning fails part-way, the learner is left with the temporary limits. On top of that, learnCPTs never deletes the native node list it obtained whenever learning reports an error, so failed runs leak native memory. Callers need a way to learn once with given limits that leaves the learner's own settings as they were, whether the run succeeds or fails.

The Learner wraps a native learner that is created in the constructor and configured through two setters, setMaxIterations and setMaxTolerance. Both forward to the library and then call parentEnv.testForError(). The settings live only on the native side. Once changed, they stay in force for every later call of learnCPTs until somebody changes them again. The getters read the values with a set-and-restore trick, because the native setters return the previous value.

A caller who wants a tighter or looser limit for one particular learning run has to manage this by hand. They set the limit, call learnCPTs, and set the old value back. To know the old value they either call the getter first, which itself writes 1 into the learner for a moment, or keep track of it themselves. If learnCPTs throws, which it does whenever the library reports an error, the caller's restore code is skipped unless they wrote their own try/finally. The learner then keeps the temporary limits and the next run silently uses them.

The second problem sits inside learnCPTs itself. It obtains a native node list pointer from nl.getNodeListPtr(), runs LearnCPTs_bn, calls testForError, and only then calls DeleteNodeList_bn. The comment there states it plainly: an exception from learning skips the delete. Every failed learning run therefore leaks the native node list that was made for it. This has nothing to do with the learner's settings, but it matters for the per-run feature. A run with temporary limits that fails has to clean up everything it touched, and the node list is part of that.

I want learnCPTs to own its node list pointer fully. It is obtained inside the call and never handed back to the caller, so nobody else can free it. The fix is a try/finally around the learning call and its error check, with DeleteNodeList_bn in the finally. If cs.getCasesetPtr() throws, or LearnCPTs_bn reports an error that testForError turns into an exception, the list is still deleted and the exception still reaches the caller unchanged. On success nothing changes: the same native calls happen in the same order. I will replace the old comment, which described the skipping, so it no longer says something false.

For the per-run limits I am adding a second learnCPTs that takes the node list, caseset and burn-in as before, plus an iteration count and a tolerance. It applies both limits and runs the existing three-argument learnCPTs. Afterwards it puts the learner's previous limits back. The previous values come straight from the return values of SetLearnerMaxIters_bn and SetLearnerMaxTol_bn, the same property the getters already rely on. No extra probing call is needed, and nothing is ever set to 1.

I considered a more general way to let callers restore settings, such as making the setters return the previous value. That changes the signatures of public methods. It also still leaves the try/finally discipline to every caller, which is exactly what goes wrong today. Having learnCPTs take the limits keeps the scope of the temporary values tied to one call, and the library's own return values give me what I need to undo it.

The order of undo matters. The iteration limit is set first and checked with testForError. If that check throws, the set was rejected and probably left the old limit in place, so there is nothing to undo and the exception simply propagates. Next the tolerance is set. If that check fails, only the iteration limit has been changed. A flag records whether the tolerance was actually applied, and the restore step puts the tolerance back only when that flag is true. The iteration limit is always put back once we are past its own check.

Errors during the restore itself need care. If learning fails and the restore also reports an error, throwing the restore error would hide the real cause. So when a run has already failed, any error from restoring is attached to the original exception with addSuppressed, and the original exception is rethrown. When the run succeeded but the restore reports an error, that error is thrown, because the learner's settings are then not what the caller expects. A small private helper does the two native restore calls and a testForError. It returns the resulting NeticaException instead of throwing it, so the overload can decide which of the two cases applies.

I also catch RuntimeException in the same multi-catch as NeticaException. A null node list or caseset would otherwise throw a NullPointerException after the temporary limits were applied, and leave them in place. Rethrowing the caught exception keeps its type, so callers see exactly what they would have seen from the three-argument method. An Error such as running out of memory is not handled; at that point the learner's limits are the least concern.

Here is an example. A learner has limits of 1000 iterations and 1e-3 tolerance, and a caller wants one run with 5 and 1e-6. Today they call setMaxIterations(5), setMaxTolerance(1e-6) and learnCPTs. If the caseset makes the library report an error, the exception escapes, the learner keeps 5 and 1e-6, and the node list copy is never deleted. With the new overload, learnCPTs(nl, cs, 1, 5, 1e-6) applies both limits, and the inner learnCPTs deletes the node list in its finally. The catch then puts back 1000 and 1e-3 and rethrows the learning error. A later getMaxIterations returns 1000.

A second example is an invalid limit. The library rejects an iteration count of 0, since setMaxIterations(0) is known to throw. Calling learnCPTs(nl, cs, 1, 0, 1e-6) fails at the first testForError, before the tolerance is touched or any node list is obtained. The learner's limits are probably untouched, because the rejected set should not have stored anything, and no restore is attempted.

The existing callers keep working as they do now. learnCPTs with three arguments keeps its signature and results, and only additionally frees the node list on failure. The setters and getters are unchanged in behaviour. I am only updating their doc comments to point at the per-run overload, and the class comment to mention both ways of setting limits. The public constants are left alone, since another part of the program checks a weighted sum of them against the library.

A counting learner probably ignores iteration and tolerance limits, but applying and restoring them is harmless. The overload does not need to special-case the method, and the library decides what the limits mean for each algorithm.

Tests should pin down four things. First, after a successful limited run, getMaxIterations and getMaxTolerance return the values that were in place before the run, not the ones passed in. Second, after a limited run whose learning fails, the same holds and the original NeticaException is the one thrown. Third, an invalid iteration count throws without changing the stored limits. Fourth, a failing three-argument learnCPTs no longer leaves the node list allocated, if the stub can report live node lists. The existing tests for the three-argument method and the setters should pass unchanged.

@@ -3,6 +3,10 @@
 /**
  * Creates a Learner object which is used by learnCPTs to
  * adjust the conditional probability tables of Nodes.
+ *
+ * Iteration and tolerance limits can be set on the learner, where they
+ * stay in force for all later runs, or passed to learnCPTs, where they
+ * apply to that single run only.
  */
 public class Learner
 {
@@ -118,7 +122,7 @@
    * Uses the algorithmic method specified by this Learner to 
    * learn the Conditional Probability Tables of the given nodelist
    * from the given caseset.  The native node list pointer obtained
-   * from nl is deleted afterwards.
+   * from nl is deleted afterwards, also when learning reports an error.
    */
    public void learnCPTs (
       NodeList nl, 
@@ -127,15 +131,63 @@
    throws NeticaException
    {
       long nodeListPtr = nl.getNodeListPtr();
-      NETICA.LearnCPTs_bn(learnerPtr, nodeListPtr, cs.getCasesetPtr(), localBurnIn);
-      parentEnv.testForError();
-      // The node list pointer is deleted only when learning reports no error. An exception from
-      // learning skips this step.
-      NETICA.DeleteNodeList_bn(nodeListPtr);
+      try
+      {
+         NETICA.LearnCPTs_bn(learnerPtr, nodeListPtr, cs.getCasesetPtr(), localBurnIn);
+         parentEnv.testForError();
+      }
+      finally
+      {
+         // The node list pointer belongs to this call alone, so it is deleted whether or not
+         // learning reports an error.
+         NETICA.DeleteNodeList_bn(nodeListPtr);
+      }
+   }
+
+   /**
+   * Learns the Conditional Probability Tables of the given nodelist from
+   * the given caseset like learnCPTs(nl, cs, localBurnIn), but with the
+   * given maximum number of iterations and maximum tolerance in force for
+   * this run only.  The learner's previous limits are restored afterwards,
+   * also when learning reports an error.
+   */
+   public void learnCPTs (
+      NodeList nl,
+      Caseset cs,
+      double localBurnIn,
+      int iterCount,
+      double maxTol)
+   throws NeticaException
+   {
+      // The setters return the previous values, which are put back after the run.
+      int oldIters = NETICA.SetLearnerMaxIters_bn(learnerPtr, iterCount);
+      parentEnv.testForError();
+      double oldTol = 0;
+      boolean tolSet = false;
+      try
+      {
+         oldTol = NETICA.SetLearnerMaxTol_bn(learnerPtr, maxTol);
+         parentEnv.testForError();
+         tolSet = true;
+         learnCPTs(nl, cs, localBurnIn);
+      }
+      catch (NeticaException | RuntimeException e)
+      {
+         // The error that ended the run is the one reported; a restore error is attached to it.
+         NeticaException restoreError = restoreLimits(oldIters, tolSet, oldTol);
+         if (restoreError != null)
+            e.addSuppressed(restoreError);
+         throw e;
+      }
+      NeticaException restoreError = restoreLimits(oldIters, tolSet, oldTol);
+      if (restoreError != null)
+         throw restoreError;
    }
 
   /**
    * Sets the maximum number of iterations used by this learner.
+   * The limit stays in force for all later runs; to use a limit for a
+   * single run, pass it to learnCPTs instead.
     */
    public void setMaxIterations (int iterCount)
    throws NeticaException
@@ -145,6 +197,8 @@
    }
    /**
    * Sets the maximum acceptable tolerance used by this learner.
+   * The tolerance stays in force for all later runs; to use a tolerance
+   * for a single run, pass it to learnCPTs instead.
    */
    public void setMaxTolerance (double maxTol)
    throws NeticaException
@@ -153,4 +207,25 @@
       parentEnv.testForError();
    }
 
+   /**
+   * Puts back the limits saved by the limited learnCPTs.  The tolerance is
+   * only put back when it was actually changed.  Returns the error reported
+   * while putting them back, or null if there was none.
+   */
+   private NeticaException restoreLimits (int oldIters, boolean tolSet, double oldTol)
+   {
+      if (tolSet)
+         NETICA.SetLearnerMaxTol_bn(learnerPtr, oldTol);
+      NETICA.SetLearnerMaxIters_bn(learnerPtr, oldIters);
+      try
+      {
+         parentEnv.testForError();
+         return null;
+      }
+      catch (NeticaException e)
+      {
+         return e;
+      }
+   }
+
 } // class Learner
